The delete-account screen does avoidable work every time the verification-code countdown ticks. Each tick builds a fresh "N s" string, even though the countdown always covers the same sixty values and a user who asks for several codes walks through them again. Each tick also rewrites the label even when the second it shows has not changed, and every text change costs a layout pass. The countdown should look and behave exactly as it does now: the same labels, no "0 s", the same final text and the same enabling. It should just stop redoing that work.

Today the countdown's `TickCallback` runs `onTick2` for every tick the view reports. For any non-zero `leftSeconds` it calls `countDownView.setText(leftSeconds + " s")`. `startCountDown` starts the view with a literal `60L` and disables it, and `onFinish2` re-enables it and restores `R.string.get_verify_code`. While the countdown runs, that tick callback is the only code on this screen that keeps firing, so it is this screen's hot path.

It wastes two things. First, each tick allocates a new concatenated string, although the set of labels is fixed by the sixty-second length and repeats on every countdown. Second, `setText` is called unconditionally. Setting a `TextView` to text it already shows still goes through text change handling and usually a relayout. How often `CountDownTextView` reports ticks is defined elsewhere, so I can't be sure it never repeats a second. If its interval or rounding ever delivers the same `leftSeconds` twice, every repeat is pure layout work.

My fix has two parts. The countdown length becomes a named constant, and a small array indexed by remaining seconds holds the labels. Each label is built the first time that second is shown, and later ticks and later countdowns reuse it. A helper returns the label. For any value outside 0 to the countdown length it falls back to building the string on the spot, so an unexpected value from the view is still shown as before and never indexes out of bounds. Beside the array, a field remembers the last second actually written to the view. `onTick2` now writes only when the value is non-zero and differs from that field.

I considered precomputing all sixty-one labels in a static block. That costs the allocations even when the user never requests a code, and a lazy fill is just as simple. I also looked at the code-field watcher, which runs `updateSubmitState` on every keystroke. Its work is an emptiness check and `setEnabled`, and `TextView.setEnabled` already returns early when the state is unchanged, so there is nothing real to gain there. I leave it alone.

The remembered second has to be reset in the right places or a label could be skipped wrongly. `startCountDown` sets it to -1 before starting, so the first tick of every countdown always writes. `onFinish2` sets it to -1 as well, because from then on the view shows the resource string and not a tick label. Zero is still never written, as the existing comment promises. The skip condition keeps `leftSeconds != 0L` as its first test. All of this runs on the main thread, because the callbacks drive views directly, so plain fields are enough. A new activity instance after a configuration change starts with an empty array and -1 anyway.

`startCountDown` now passes the constant, a `long` equal to 60, so the view receives exactly the value it got from `60L`. I update its comment, which names sixty seconds, so that it points at the constant and notes the reset. The array is sized `(int) COUNT_DOWN_SECONDS + 1` so that index 60 exists in case the view reports the full length on its first tick.

Some examples. In the first countdown, a tick with `leftSeconds` 59 used to produce a new "59 s" and a `setText`. Now it records 59, builds "59 s" once, stores it at index 59 and calls `setText` with that string. In a second countdown the same tick reuses the stored string, and because `startCountDown` reset the field it still writes it. If a second tick reporting 59 arrives before 58, the old code rebuilt the string and reset identical text. The new code sees `shownSeconds` equal to 59 and does nothing. A tick with 0 is skipped in both versions, and `onFinish2` restores the resource text as before.

A test should drive the callback directly. It should check that consecutive 59, 59, 58 ticks produce exactly two text updates, with "59 s" and then "58 s". It should check that 0 never changes the text, that after `onFinish2` and a new `startCountDown` the first tick writes again, and that an out-of-range value such as 61 still shows "61 s".

@@ -54,6 +54,19 @@
     TextView mobileText;
     EditText codeEdit;
     /**
+     * Length in seconds of the countdown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Tick labels indexed by remaining seconds, filled on first use so repeated countdowns reuse
+     * the same strings.
+     */
+    private final String[] countDownLabels = new String[(int) COUNT_DOWN_SECONDS + 1];
+    /**
+     * Remaining seconds last written to countDownView, or -1 when it does not show a tick label.
+     */
+    private long shownSeconds = -1L;
+    /**
      * Attached to countDownView in bindListeners; it drives the text and enabled state of that
      * same view while counting.
      */
@@ -61,8 +74,11 @@
         @Override
         public void onTick2(CountDownTextView view, long leftSeconds) {
             // Zero is skipped so the label never reads "0 s"; onFinish2 replaces the text instead.
-            if (leftSeconds != 0L) {
-                countDownView.setText(leftSeconds + " s");
+            // A tick that reports the second already on screen is skipped too, since setting the
+            // same text again still costs a layout pass.
+            if (leftSeconds != 0L && leftSeconds != shownSeconds) {
+                shownSeconds = leftSeconds;
+                countDownView.setText(countDownLabel(leftSeconds));
             }
         }
 
@@ -70,6 +86,7 @@
         public void onFinish2(CountDownTextView view) {
             // Re-enables the view that startCountDown disabled, so the user can request another
             // code.
+            shownSeconds = -1L;
             countDownView.setEnabled(true);
             countDownView.setText(R.string.get_verify_code);
         }
@@ -125,6 +142,23 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the "N s" label for a tick. Values within the countdown length are built once and
+     * reused; anything outside it is built on the spot.
+     */
+    private String countDownLabel(long leftSeconds) {
+        if (leftSeconds < 0L || leftSeconds > COUNT_DOWN_SECONDS) {
+            return leftSeconds + " s";
+        }
+        int index = (int) leftSeconds;
+        String label = countDownLabels[index];
+        if (label == null) {
+            label = leftSeconds + " s";
+            countDownLabels[index] = label;
+        }
+        return label;
     }
 
     private void onSendCodeClick(View view) {
@@ -155,9 +189,10 @@
     }
 
     private void startCountDown() {
-        // Sixty seconds; the view is disabled right after starting so it cannot be tapped again
-        // until onFinish2.
-        countDownView.startCountDown(60L);
+        // COUNT_DOWN_SECONDS (sixty); the view is disabled right after starting so it cannot be
+        // tapped again until onFinish2. The first tick of each countdown always writes its label.
+        shownSeconds = -1L;
+        countDownView.startCountDown(COUNT_DOWN_SECONDS);
         countDownView.setEnabled(false);
     }
 
